When the check finds that the subscribed teacher has more than one class open, the user only gets a yes/no prompt. Confirming always enters whichever class the server listed first, and the user never learns that other classes exist. Users who want a different class cannot reach it from this check.

When several classes are open, the user should see all of them and choose which one to enter. Cancelling should leave everything as it is. The single-class prompt, the "no class yet" message and the failure handling should stay exactly as they are today.

Today the success callback checks whether the returned list is empty. If it is not empty, it builds one AlertDialog with the fixed message "你的老师正在上课，是否进入课堂。" and confirm/cancel buttons. The confirm handler calls LoadStore.getInstances().setImRoomId(response.getData().get(0).roomId). The comment above the branch says it plainly: only element 0 is used when the user confirms. The header comment says the same, describing the stored value as the first room's id. Any further entries in the list are fetched from the server and then ignored.

The cause is that the dialog was written for the one-class case and nothing branches on the list size. The request is named as fetching opening classes and returns a list. So several rooms are an expected shape of the data, not a corner case. The gap is in how the result is presented, not in the request.

What I want is this. A list with exactly one entry keeps today's yes/no prompt, word for word. A list with more than one entry shows a chooser dialog with one row per open class, plus a cancel button. Tapping a row stores that row's roomId through the same LoadStore call. An empty list still shows the "你订阅的老师还没开课" toast. The failure path, the loading dialog and the clearing of context and mDelayLoadDialog do not change.

To keep the callback readable, I move the existing confirm dialog into a small private static helper that takes the context and the single ClassListInfo. I add a second helper that takes the context and the whole list and builds the chooser. Inside the existing try, the callback then only decides which helper to call based on response.getData().size(). The try block stays, so the rule that dialog exceptions are swallowed and the fields are still cleared still holds for both dialogs.

I considered another approach: keep the single dialog and append the number of open classes to its message. That only tells the user other classes exist without letting them reach one, so it does not solve the problem. I also considered always showing the chooser, even for one class. That changes the experience for what is probably the common case, and the task asks to leave that path alone. Splitting on size > 1 is the smallest change that adds the choice without disturbing anything else.

The chooser uses AlertDialog.Builder.setItems, which is in the same android.app.AlertDialog class the file already uses by its full name, so no import is needed. setItems and setMessage cannot share a dialog, so the prompt goes into setTitle instead. The text mirrors the existing wording: "你的老师正在上课，请选择要进入的课堂。". The cancel button reuses R.string.text_cancel with an empty handler, like the existing prompt. Each row is labelled "课堂" followed by its one-based position and the roomId, because roomId is the only field of ClassListInfo this code already reads. I don't want to rely on any other field of that class. The labels keep server order, so row index which maps directly to rooms.get(which).

One subtlety is the static context. The callback sets context to null right after the dialog is shown, so any click handler that touched the static field would hit a null. Neither helper's click handlers use context. They only call LoadStore and read the list or item captured as a final parameter. The helpers receive the context as an argument and use it only while building the dialog, which happens synchronously before the field is cleared. The single-item helper captures the ClassListInfo itself rather than the whole response, which keeps the behaviour identical: the id stored is still that of element 0.

Here are two examples. For a response whose data holds one entry with roomId 1001, the current lines show the yes/no prompt and confirming stores 1001. The new lines take the size-one branch and do exactly the same. For a response with two entries, roomId 1001 and 1002, the current lines show the yes/no prompt, confirming stores 1001, and 1002 is never mentioned. The new lines show a dialog titled "你的老师正在上课，请选择要进入的课堂。" with rows "课堂1：1001" and "课堂2：1002". Tapping the second row stores 1002, and cancelling stores nothing.

Callers are unaffected. MineFragment still calls checkUpdate(getActivity(), true), and the public static fields and method signature stay as they are. Both new helpers are private. The only difference a caller would notice is the chooser dialog when more than one class is open. The header comment and the comment above the branch describe element 0 as the only one used, so I update both to describe the choice. The remaining comments stay true: the ones about overwriting the context, the one-time listener, the swallowed exceptions and the clearing of the fields.

For tests, I would drive the listener with a mocked response. With one item, the dialog should show the original message, and confirming should pass that item's roomId to LoadStore. With two or three items, a list dialog should show one row per item in order, and tapping index 1 should pass the second item's roomId. Cancelling either dialog should leave LoadStore untouched. An empty list should still produce only the toast. In every case, context and mDelayLoadDialog should be null once onSuccess returns.

@@ -1,6 +1,7 @@
 /*
  * Asks the server whether a subscribed teacher's class is open and, if so, offers to enter it,
- * storing the first room's id in LoadStore when the user confirms. State lives in static fields
+ * storing the chosen room's id in LoadStore when the user confirms; when several classes are open
+ * the user picks one of them from a list. State lives in static fields
  * shared between calls: checkUpdate records the context and flag, builds the loading dialog only
  * for user-triggered checks, creates the request and its callback once, then posts it. The
  * callback shows the dialog on start, dismisses it on either outcome, and clears the context and
@@ -51,26 +52,18 @@
                     if (isCheckByUser) {
                         mDelayLoadDialog.dismiss();
                     }
-                    // A non-empty list means at least one open class; only element 0 is used when
-                    // the user confirms.
+                    // A non-empty list means at least one open class. A single class is offered with
+                    // a yes/no prompt; several classes are listed so the user can pick which to enter.
                     if(!response.getData().isEmpty()){
                         // Exceptions thrown while building or showing the dialog are swallowed,
                         // and the fields below are still cleared.
                         try {
-                            new android.app.AlertDialog.Builder(context).setMessage("你的老师正在上课，是否进入课堂。")
-                                    .setPositiveButton(context.getString(R.string.text_confirm),
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    LoadStore.getInstances().setImRoomId(response.getData().get(0).roomId);
-                                                }
-                                            })
-                                    .setNegativeButton(context.getString(R.string.text_cancel),
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                }
-                                            }).create().show();
+                            List<ClassListInfo> rooms = response.getData();
+                            if (rooms.size() > 1) {
+                                showRoomChooser(context, rooms);
+                            } else {
+                                showRoomConfirm(context, rooms.get(0));
+                            }
                         } catch (Exception e) {
                         }
                     }else{
@@ -104,4 +97,49 @@
         }
         getOpeningNpClassRequest.executePost();
     }
+
+    /**
+     * Offers the only open class with a yes/no prompt and stores its room id on confirmation.
+     * The click handlers do not touch the static context, which is cleared once onSuccess returns.
+     */
+    private static void showRoomConfirm(Context dialogContext, final ClassListInfo room) {
+        new android.app.AlertDialog.Builder(dialogContext).setMessage("你的老师正在上课，是否进入课堂。")
+                .setPositiveButton(dialogContext.getString(R.string.text_confirm),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                LoadStore.getInstances().setImRoomId(room.roomId);
+                            }
+                        })
+                .setNegativeButton(dialogContext.getString(R.string.text_cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                            }
+                        }).create().show();
+    }
+
+    /**
+     * Lists every open class in server order and stores the room id of the one the user taps.
+     * Cancelling leaves the stored room id untouched, just like declining the single-class prompt.
+     */
+    private static void showRoomChooser(Context dialogContext, final List<ClassListInfo> rooms) {
+        String[] labels = new String[rooms.size()];
+        for (int i = 0; i < rooms.size(); i++) {
+            labels[i] = "课堂" + (i + 1) + "：" + rooms.get(i).roomId;
+        }
+        new android.app.AlertDialog.Builder(dialogContext).setTitle("你的老师正在上课，请选择要进入的课堂。")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoadStore.getInstances().setImRoomId(rooms.get(which).roomId);
+                    }
+                })
+                .setNegativeButton(dialogContext.getString(R.string.text_cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                            }
+                        }).create().show();
+    }
 }
